Location fixes handed to listeners only carry latitude and longitude. The accuracy, altitude, speed and bearing the phone reported are thrown away, so screens cannot show how precise a fix is or which way the device moves. Keep those values when the fix has them.

Right now the MapLoader callback inside requestLocation builds a fresh BDLocation and copies only getLatitude and getLongitude from the platform Location. The comment there says so openly: every other field is left at its BDLocation default. Every listener therefore gets a point with no accuracy radius, no altitude, no speed and no direction, even when the fix had all of them. Several screens request the phone's position through this method. A safe-area or main-menu screen would probably want the accuracy radius to draw an uncertainty circle or to judge whether a fix is good enough.

The platform Location tells us which optional fields are real through hasAccuracy, hasAltitude, hasSpeed and hasBearing. I copy each field only when its flag is set. If I copied them without checking, a missing value would show up as a confident zero. Checking leaves an absent field at the BDLocation default, the same as today. The mapping is direct: accuracy in metres goes to setRadius, altitude to setAltitude, bearing in degrees to setDirection. Speed needs a conversion. The platform gives metres per second, and BDLocation reports speed in km/h, so I multiply by 3.6. If I passed the raw value, speed would look 3.6 times too slow to any code that reads it the Baidu way.

Take a fix at 39.9, 116.4 with accuracy 12 and speed 5 m/s but no altitude or bearing. Today the listener gets the coordinates, while radius and speed stay at their defaults. With the change, radius is 12 and speed is 18 km/h. Altitude and direction still stay at their defaults. A fix that carries only coordinates gives exactly what it gives today. A test should use a Location with each flag on and off in turn. It should check that each field is copied only when its flag is set, and that the speed is converted.

Nothing changes for callers in how they are called: the listener interface and the method signature stay the same. The inline comment in requestLocation claims only coordinates are carried, so it needs rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds the map and context that the map wrappers share, plus two operations they both use.
  * addMarker renders a drawable resource into a bitmap icon and attaches a MarkerDataEntity to the
- * marker it creates. requestLocation turns a platform Location into a BDLocation for the listener.
+ * marker it creates. requestLocation turns a platform Location into a BDLocation for the listener,
+ * keeping the fix's accuracy, altitude, speed and bearing where the fix has them.
  * Subclasses must set context and call bindMap before adding markers.
  */
 package com.example.BaiduMap;
@@ -88,11 +89,25 @@
         MapLoader.getInstance(context).init().requestPhoneLocation(context, new MapLoader.MapCallback() {
             @Override
             public void onPhoneLocationChanged(Context context, Location location) {
-                // Only latitude and longitude are carried over; every other field of the fix is
-                // left at its BDLocation default.
+                // Latitude and longitude are always carried over. Accuracy, altitude, speed and
+                // bearing are copied only when the fix has them; anything else is left at its
+                // BDLocation default.
                 BDLocation bdLocation = new BDLocation();
                 bdLocation.setLatitude(location.getLatitude());
                 bdLocation.setLongitude(location.getLongitude());
+                if (location.hasAccuracy()) {
+                    bdLocation.setRadius(location.getAccuracy());
+                }
+                if (location.hasAltitude()) {
+                    bdLocation.setAltitude(location.getAltitude());
+                }
+                if (location.hasSpeed()) {
+                    // BDLocation reports speed in km/h, the platform in metres per second.
+                    bdLocation.setSpeed(location.getSpeed() * 3.6f);
+                }
+                if (location.hasBearing()) {
+                    bdLocation.setDirection(location.getBearing());
+                }
                 listener.onLocationReceived(bdLocation);
             }
         });
